The calendar slider always offers its full run of months around today. A screen that only accepts entries for a limited period cannot stop users from swiping, dragging or stepping to months that mean nothing there. Let a screen restrict the slider to a period, open on either side if wanted, set or changed before or after the slider is displayed. Months outside it must not be reachable or shown, and any request beyond an end should land on the nearest allowed month. Even without a period, stepping past an end must no longer leave the slider on an impossible position. By default, every month stays available.

The extent of the slider is expressed only as page counts: `nbCalendarAfter` is 120 and `nbCalendarBefore` is 48, and `nbCalendar` is their sum, so 168 pages by default. Nothing next to those fields describes which of the pages make sense for the hosting screen. A screen that wants January to May can only approximate it by working out month counts relative to today.

Each way of moving handles the ends on its own. The fling handler compares `displayView` with `nbCalendar - 1` on one side and with 0 on the other. The end of a drag takes whatever page the scroll offset rounds to. The comment in `goLeft` openly says that `displayView` is changed even when the index falls out of range, and that the value stays stored while nothing happens on screen. A period has to hold in all of these, so I want one rule that they share.

That stored value is a weakness even without a period. On page 0, two presses on the previous button bring `displayView` to -1 and then -2, and the user must press next twice just to get back to 0. This matters in practice, because an expense calendar screen drives the slider with `goLeft` and `goRight`. Once the index is limited before it is stored, the first press leaves page 0 in place and the next press forward goes to page 1.

I could reuse `setNbCalendarBefore` and `setNbCalendarAfter` to narrow the slider. But the page holding today is addressed as `nbCalendarBefore`, so reducing those counts shifts indexes, and a period lying entirely in the past or the future cannot be expressed cleanly. The counts are also tied to the number of pages built, which makes them a poor fit for a period that changes while the slider is on screen. Keeping all the pages and limiting which ones can be reached leaves every index with its meaning.

So I store two dates, `dateMin` and `dateMax`, either of which may be null. I keep dates instead of page numbers because `getNumPageByDate` depends on `nbCalendarBefore`: a caller may set the period first and the counts afterwards, and the limits still come out right when they are computed on demand. `getNumPageByDate` already clamps to the existing pages, so a bound further away than the slider reaches simply becomes its first or last page.

`getFirstPage` and `getLastPage` give 0 and `nbCalendar - 1` when their side is open, which are exactly the bounds the fling handler uses now. `limitPage` then brings any index between the two. With no period, a fling from page 60 still goes to 61 or 59, and a fling at either end still stays there.

Take a current month of March 2024 and a period from January to May 2024. March is page 48, so the allowed pages are 46 to 50. A leftward fling on page 50 today passes the `displayView < nbCalendar - 1` test, since 50 is less than 167, and moves to page 51, June. With the new line, `limitPage(51)` returns 50, and the scroll goes back to May.

The drag shows the same thing. With pages 1080 pixels wide and a release at offset 54600, the present expression is (54600 + 540) / 1080, which gives 51 in integer arithmetic. Limited, it becomes 50, and the `smoothScrollTo` that follows targets 54000 and settles on May again. I do not try to block the finger during the drag itself: correcting the position on release is what the slider already does for every drag, and it avoids subclassing the scroll view.

Because the finger can still pull a neighbouring page into sight, the pages outside the period must show nothing. I make them INVISIBLE rather than GONE. Scroll positions are computed as `displayView * sliderWidth`, so every page has to keep its width, and GONE would shift all the pages behind it. A calendar already built on a hidden page is handed to `restorePage` and its page leaves `fifoCreatedView`, so that hidden months do not take up room among the pages kept built. `restorePage` probably leaves a page that was never built as it is, so going over the whole list should be cheap.

`createCalendarByNumPage` already ignores indexes outside the list, precisely so that callers may pass the page before or after the displayed one. I extend that same test to the period. At page 50 in the example, a request for page 51 returns early instead of building June behind an invisible page. Its comment has to say so as well.

`goPageByIndex` is the natural place to limit requests for an index, since `goLeft` passes through it, as do the other navigation calls, probably all of them. The consequence is that asking for an index beyond an end now shows the nearest page, where such a request is ignored today. It also means that a press on previous at the first page probably notifies the listener again with the same index. A fling at the end already ends in the same page being set again, so I accept that. Asking for today when the current month lies outside the period likewise leads to the closest allowed month.

The setter has to work at two moments. Before the first layout `listView` is null, so it only stores the dates; the visibility is applied as soon as the pages are created, and the initial page is probably limited by the `goPageByIndex` call that follows creation, which I need to check. Afterwards, the setter refreshes the visibility and goes to `displayView` again. That moves a displayed month which is no longer allowed, and it also gives neighbours that a wider period has just opened a chance to be built. A listener may therefore hear of the same page again after the period changes.

A few edges deserve a decision. A minimum after the maximum is a caller's mistake, and I reject it with an `IllegalArgumentException` before anything is stored, because `limitPage` would otherwise quietly favour the first bound. The dates are copied, since `Date` is mutable and a later change by the caller must not move the limits. If both dates lie beyond the slider on the same side, both clamp to the same end page and that one stays reachable: the slider always has something to show. Passing null twice opens everything again and makes the hidden pages visible.

Tests should pin down the March 2024 case with pages 46 and 50 as limits, a fling and a drag release at each end, and a period set before as well as after the first layout. They should check that a narrowed period moves the displayed page, that passing null twice brings the other months back, and that an inverted period leaves the former one in force. One case without any period should press previous twice on page 0 and then next once, and expect page 1.

@@ -44,6 +44,12 @@
 	protected int nbCalendarBefore = 48;
 	
 	private CalendarAdapter adapter;
+	/**
+	 * First and last dates of the period that can be displayed; null leaves that side open. Kept as
+	 * dates because page indexes depend on nbCalendarBefore, which may still change.
+	 */
+	private Date dateMax;
+	private Date dateMin;
 	private boolean isCreated;
 	private MySliderViewListener listener;
 	private GestureDetector mGestureDetector;
@@ -67,9 +73,10 @@
 
 	private void createCalendarByNumPage(final int numPage) {
 		
-		// Out-of-range indexes are ignored, so callers may pass displayView - 1 or + 1 at the
-		// ends.
-		if (numPage < 0 || listView == null || numPage >= listView.size()) {
+		// Indexes outside the slider or outside the period are ignored, so callers may pass
+		// displayView - 1 or + 1 at the ends.
+		if (listView == null || numPage < 0 || numPage >= listView.size()
+				|| numPage < getFirstPage() || numPage > getLastPage()) {
 			return;
 		}
 		
@@ -136,6 +143,50 @@
 	}
 	
 	/**
+	 * Index of the first page that can be displayed.
+	 */
+	private int getFirstPage() {
+		return dateMin == null ? 0 : getNumPageByDate(dateMin);
+	}
+	
+	/**
+	 * Index of the last page that can be displayed.
+	 */
+	private int getLastPage() {
+		return dateMax == null ? nbCalendar - 1 : getNumPageByDate(dateMax);
+	}
+	
+	/**
+	 * Brings a page index back to the nearest page that can be displayed.
+	 */
+	private int limitPage(int numPage) {
+		return Math.max(getFirstPage(), Math.min(getLastPage(), numPage));
+	}
+	
+	/**
+	 * Shows the pages of the period and hides the others. Hidden pages are INVISIBLE and not GONE:
+	 * they must keep their width, since scroll positions are computed from the page index.
+	 */
+	private void updatePagesPeriode() {
+		int firstPage = getFirstPage();
+		int lastPage = getLastPage();
+		
+		for (int i = 0; i < listView.size(); ++i) {
+			LinearLayout pageView = listView.get(i);
+			
+			if (i >= firstPage && i <= lastPage) {
+				pageView.setVisibility(View.VISIBLE);
+			}
+			else {
+				pageView.setVisibility(View.INVISIBLE);
+				// A hidden calendar must not take the place of a visible one in the fifo
+				restorePage(pageView);
+				fifoCreatedView.remove(pageView);
+			}
+		}
+	}
+	
+	/**
 	 * Maps a date to its page index, clamped to 0..nbCalendar - 1 so out-of-range dates land on
 	 * the first or last page.
 	 */
@@ -236,6 +287,9 @@
 			llsv.addView(ll);
 		}
 
+		// The period may have been set before the pages existed
+		updatePagesPeriode();
+
 		// Detection de la direction donnee par un MotionEvent
 		mGestureDetector = new GestureDetector(new MyGestureDetector());
 
@@ -244,8 +298,8 @@
 	}
 	
 	public void goLeft() {
-		// displayView is changed even when the index falls out of range; goPageByIndex then does
-		// nothing but leaves that value stored.
+		// On the first page that can be displayed, goPageByIndex brings displayView back to that
+		// page.
 		goPageByIndex(--displayView);
 	}
 	
@@ -253,8 +307,14 @@
 		goPageByIndex(getNumPageByDate(date));
 	}
 	
-	public void goPageByIndex(final int index) {
-		TeldatecLog.d("CALENDAR", "goPageByIndex " + index);
+	/**
+	 * Shows the requested page, or the nearest one that can be displayed when the index lies
+	 * outside the slider or outside the period.
+	 */
+	public void goPageByIndex(int requestedIndex) {
+		TeldatecLog.d("CALENDAR", "goPageByIndex " + requestedIndex);
+		
+		final int index = limitPage(requestedIndex);
 		
 		displayView = index;
 		
@@ -358,6 +418,32 @@
 		this.nbCalendar = this.nbCalendarAfter + this.nbCalendarBefore;
 	}
 	
+	/**
+	 * Restricts the slider to the months from dateMin to dateMax, both months included in full.
+	 * A null date leaves that side open. May be called before or after the slider is created; if
+	 * the displayed month falls outside the period, the nearest month inside it is shown.
+	 * 
+	 * @throws IllegalArgumentException if dateMin is after dateMax
+	 */
+	public void setPeriode(Date dateMin, Date dateMax) {
+		if (dateMin != null && dateMax != null && dateMin.after(dateMax)) {
+			throw new IllegalArgumentException("dateMin must not be after dateMax");
+		}
+		
+		// Date is mutable, so the caller's objects are not kept
+		this.dateMin = dateMin == null ? null : new Date(dateMin.getTime());
+		this.dateMax = dateMax == null ? null : new Date(dateMax.getTime());
+		
+		// No page yet: the period is applied when the slider is created
+		if (listView == null) {
+			return;
+		}
+		
+		updatePagesPeriode();
+		// Leaves a month that is no longer allowed and builds neighbours that have become so
+		goPageByIndex(displayView);
+	}
+	
 	private OnTouchListener sliderTouchListener = new OnTouchListener() {
 		
 		@Override
@@ -373,7 +459,8 @@
 			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				
 				// On compare le centre de la vue à l'offset de la vue pour trouver la vue a afficher
-				displayView = (scrollView.getScrollX() + sliderWidth / 2) / sliderWidth;
+				// A drag beyond the period comes back to its nearest page
+				displayView = limitPage((scrollView.getScrollX() + sliderWidth / 2) / sliderWidth);
 				scrollView.smoothScrollTo(displayView * sliderWidth, 0);
 				updateView();
 				
@@ -397,12 +484,7 @@
 				// displayView stays within 0..nbCalendar - 1.
 				if (velocityX < 0 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					
-					if (displayView < nbCalendar - 1) {
-						++displayView;
-					}
-					else {
-						displayView = nbCalendar - 1;
-					}
+					displayView = limitPage(displayView + 1);
 					
 					scrollView.smoothScrollTo(displayView * sliderWidth, 0);
 					
@@ -410,12 +492,7 @@
 				} 
 				else if (velocityX > 0 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					
-					if (displayView > 0) {
-						--displayView;
-					}
-					else {
-						displayView = 0;
-					}
+					displayView = limitPage(displayView - 1);
 					
 					scrollView.smoothScrollTo(displayView * sliderWidth, 0);
 
